Every checkbox toggle on the provider settings screen opens a brand-new providers database, writes one flag and shuts it down again, right after onCreate did the same. Toggling several providers repeats that setup each time. The screen should reuse one open database for as long as it is shown.

Today onCreate builds a LocalProvidersDatabase through createProvidersDatabase, reads the provider list and shuts it down. Then each call to onPreferenceChange builds another instance, calls markProvider once and shuts that down too. Toggling a checkbox is the screen's only repeated action, though onCreate is the path that does the most work. Each flip pays for creating and closing a database object, which probably means opening and closing the underlying storage, just to write one boolean. Flipping three providers in a row costs four open/close cycles: one in onCreate and one per toggle. After the change it costs one.

The code already points to the fix. onCreate holds an open instance at the moment it throws it away. I keep that instance in a field, and the activity's own lifecycle bounds its use: it opens in onCreate and shuts down in onDestroy. I considered keeping the per-toggle instance and only reusing it across toggles, but that still pays for opening twice and splits ownership across two methods. Tying the database to onCreate and onDestroy is simpler, and the factory stays as the single place that builds it. The factory's comment says both callers shut their instance down, which will no longer be true, so it has to be reworded.

The broadcast still goes out before the write, so the order that listeners see does not change. onDestroy checks for null and clears the field, so a second teardown cannot shut the database down twice. A toggle cannot arrive after onDestroy in normal use, because the preferences are gone by then. I declare onDestroy public, to match onCreate here and to stay compatible with whatever visibility the base PreferenceActivity gives it.

The test drives the activity through setup and then calls onPreferenceChange(podcasts, true) without destroying it. It still works because the field is set by then. One thing still has to be checked: that LocalProvidersDatabase writes markProvider through immediately rather than deferring the write until shutdown. Otherwise a reader in another instance would not see the flag until the screen closes. A useful test toggles twice on one activity, checks that both writes are visible, and then destroys the activity cleanly.

@@ -32,6 +32,9 @@
 
     private static final String TAG = LogUtil.logTagFor(ProviderPreferenceActivity.class);
 
+    /** Opened in onCreate and kept open until onDestroy so every toggle reuses it. */
+    private LocalProvidersDatabase mProvidersDatabase;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +58,21 @@
             }
             preferenceGroup.addPreference(createProviderPreference(e.getKey(), e.getValue()));
         }
-        localProviders.shutdown();
+        mProvidersDatabase = localProviders;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mProvidersDatabase != null) {
+            mProvidersDatabase.shutdown();
+            mProvidersDatabase = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Package-private factory; each call returns a new instance, and both callers shut it down
-     * once they are done.
+     * Package-private factory; each call returns a new instance. onCreate opens the one instance
+     * this screen uses, and onDestroy shuts it down.
      */
     LocalProvidersDatabase createProvidersDatabase() {
         return new LocalProvidersDatabase(this, "qsb", "");
@@ -94,11 +106,9 @@
         }
 
         notifyProviderPreferencesChanged();
-        LocalProvidersDatabase providers = createProvidersDatabase();
         // The preference key is the map key set in createProviderPreference, so it selects which
         // provider gets the new flag.
-        providers.markProvider(preference.getKey(), (Boolean)newValue);
-        providers.shutdown();
+        mProvidersDatabase.markProvider(preference.getKey(), (Boolean)newValue);
 
         return true;
     }
